The play tests never check how many shots were actually fired. The aiming test only records that the board was shooting at some point. The recall-and-cancel test checks move_line and block counts, but nothing confirms that each shot began once and finished once. A release that fires twice, or a recalled or cancelled shot that never leaves the shooting state, would pass unnoticed. The frame watcher should count shot starts and ends. The aiming test and the recall-and-cancel test should then check those counts against the shots they fire.

Today the Bounces action acts on the stage every frame and keeps three booleans: shooting, wall and block. Shooting is latched with |= the first time the world's state equals "shooting", so after the release it can only say that at least one frame of shooting happened. It cannot say how many shots the board fired, and it cannot say whether a shot ever left the shooting state again.

The aiming test fires the release and then up to ten aimed shots, waiting for idle before every check. It verifies move_line against the loop step, but the winning shot moves nothing, so move_line is skipped there. The recall-and-cancel test uses move_line as its only proof that shots happened. Neither test would notice if a single release produced two shooting phases, or if a recalled shot kept the state at "shooting".

The board's state is the thing that changes per shot, and Bounces already reads it every frame. So the natural place to count is inside act. I keep the previous frame's "is shooting" value. A frame where the state turns to "shooting" counts as a shot begun. A frame where it turns from "shooting" to anything else counts as a shot ended. The shooting flag keeps its latch, now fed from the same value, so the existing "the release shoots" check reads exactly what it reads today.

I considered counting from move_line instead, but the winning shot leaves move_line unchanged. A recalled shot and a cancelled shot also behave differently there: the recall moves the board and the cancel does not. Counting transitions of world.state is independent of those rules, so it checks something move_line cannot. I also considered counting per-ball activations through body.isActive. A shot has many balls, though, so that would count balls, not shots.

The counters are written on the GL thread. The test reads bounces.shooting directly today, but I would rather read the two counts through Device.onGl, the way every other helper in the file reads state. A small helper returns them as "begun/ended". That keeps each assertion one line, and a failure shows both numbers at once: "2/1" reads clearly as a shot still in flight or a double start.

Adding the action to the stage currently takes an inline onGl block in the aiming test. The recall test now needs the same thing, so I move that block into a helper that builds the Bounces, adds it on the GL thread and returns it. The comment about adding it before the release stays above the call in the aiming test, because that ordering still matters there.

In the aiming test, the loop variable has to outlive the loop so the count can be checked after it. I declare shot before the for statement. The only closure inside the loop captures move, not shot, so nothing there needs to become final. The loop breaks only right after a waitIdle and a check, never between a shot and its wait.

At the break on pass n, the shots fired are the release plus one per earlier pass, so n + 1. If star3 lights on the check after the release, n is 0 and the expected string is "1/1". If the loop runs out of aims, shot equals aims.length, which is 10, and the expected string is "11/11". That matches the ten aims plus the release.

In the recall-and-cancel test I attach the watcher right after the starting counts are taken, before the first shootThenTap. After the recall and its waitIdle, the expected string is "1/1". That is one shot that began, and ended once the balls came back. After the cancel, the existing check already waits three frames and confirms the state is "idle". At that point the watcher must show "2/2", which confirms the cancel really ended the shot rather than leaving a dangling shooting phase.

The last shot in that test needs care. The no-second-cancel check reads button_cancel right after LevelSteps.shoot. That may be during the flight, and adding a waitIdle before it could change what it checks. So I leave that check where it is, and only afterwards wait for idle and expect "3/3". Nothing existing is loosened or reordered.

I leave the pause test alone. It restarts the screen while an action holding the old world would still sit on the stage. Reading velocities from that world's balls after it is torn down is probably unsafe, and making the watcher removable is a separate concern.

One edge case: a state that leaves "shooting" briefly and then returns within one shot would count as two. The tests that use the watcher only see "aiming", "shooting" and "idle" in their checks, so a single shooting phase per shot is the behaviour they already rely on. The counts would expose any other pattern, which is the point.

The class comment of Bounces describes only the velocity watching. I extend it to say that it also counts shots begun and ended, so the new fields are not a surprise. The per-line comment about the latch stays true, because shooting is still or-ed and never cleared.

What the new checks pin down is an exact pairing. Every shot the test fires must begin exactly once and end exactly once, including the recalled shot, the cancelled shot and the winning shot that moves no row. The existing wall, block, score and move_line checks stay as they are.

@@ -176,14 +176,7 @@
         assertTrue("the aim line follows the finger", aimEnd(world) > 238);
 
         // Added to the stage before the release, so its act sees the shot from its first frame.
-        final Bounces bounces = new Bounces(world);
-        Device.onGl(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Device.stage().addAction(bounces);
-                return null;
-            }
-        });
+        final Bounces bounces = watch(world);
         LevelSteps.touchBoard(MotionEvent.ACTION_UP, 440, 300);
         assertTrue("the release shoots", bounces.shooting);
 
@@ -194,7 +187,9 @@
         int startCounts = remainSum(world), startBlocks = blockCount(world);
         float[][] aims = {{60, 500}, {420, 560}, {238, 640}, {10, 120}, {470, 200}, {150, 640}, {330, 600},
                 {100, 400}, {380, 400}, {238, 300}};
-        for (int shot = 0; ; shot++) {
+        // Declared outside the loop so the number of shots fired can be checked once play stops.
+        int shot = 0;
+        for (; ; shot++) {
             LevelSteps.waitIdle();
             // The release shot is move 1, so at loop step n, n+1 shots have been fired; for
             // example, step 0 checks only the release shot.
@@ -227,6 +222,9 @@
             if (lit || shot == aims.length) break;
             LevelSteps.shoot(aims[shot][0], aims[shot][1]);
         }
+        // The loop only breaks right after a waitIdle, so every shot fired, the release plus one
+        // per earlier pass, has begun and ended exactly once.
+        assertEquals("each shot begins and ends once", (shot + 1) + "/" + (shot + 1), shotsSeen(bounces));
         assertTrue("counts fall", remainSum(world) < startCounts);
         assertTrue("blocks break", blockCount(world) < startBlocks);
         // Set by Bounces on any frame during the run.
@@ -324,6 +322,8 @@
         LevelSteps.startAtMap();
         final BallWorldBase world = LevelSteps.openLevel(0);
         final int counts = remainSum(world);
+        // Watches every shot of this test from before the first one.
+        final Bounces bounces = watch(world);
 
         // With a null condition, the recall comes right after the shot at x 40.
         LevelSteps.shootThenTap(40, 300, "button_ballback", null);
@@ -331,6 +331,7 @@
         assertEquals("the balls come back before any hit", counts, remainSum(world));
         // A recalled shot still moves the board one row.
         assertEquals("the recalled shot counts", 1, world.move_line);
+        assertEquals("a recalled shot begins and ends once", "1/1", shotsSeen(bounces));
 
         // Straight up the middle: the first ball hits the block above the start.
         LevelSteps.shootThenTap(238, 640, "button_cancel", new Callable<Boolean>() {
@@ -343,6 +344,7 @@
         });
         Device.frames(3);
         assertEquals("the shot is undone", "idle", state(world));
+        assertEquals("a cancelled shot ends too", "2/2", shotsSeen(bounces));
         assertEquals(counts, remainSum(world));
         assertEquals(0, world.totalscore);
         // The cancelled shot leaves move_line at 1 and spends all 350 diamonds, so the saved value
@@ -357,6 +359,9 @@
                 return LevelSteps.find("button_cancel").isTouchable();
             }
         }));
+        // Waited for only after the cancel check, which may read the button during the flight.
+        LevelSteps.waitIdle();
+        assertEquals("the third shot begins and ends once", "3/3", shotsSeen(bounces));
     }
 
     @Test
@@ -641,9 +646,33 @@
         });
     }
 
+    /** Puts a new Bounces on the stage, on the GL thread, and returns it. */
+    private static Bounces watch(final BallWorldBase world) {
+        final Bounces bounces = new Bounces(world);
+        Device.onGl(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Device.stage().addAction(bounces);
+                return null;
+            }
+        });
+        return bounces;
+    }
+
+    /** The shots Bounces has seen begin and end, read on the GL thread as "begun/ended". */
+    private static String shotsSeen(final Bounces bounces) {
+        return Device.onGl(new Callable<String>() {
+            @Override
+            public String call() {
+                return bounces.shots + "/" + bounces.ends;
+            }
+        });
+    }
+
     /**
      * Watches every frame's ball velocities: a side turned near a side wall is a wall bounce, an
-     * upward flight turned down below the top row is a block bounce.
+     * upward flight turned down below the top row is a block bounce. It also counts the shots
+     * that begin and end, from the world's state turning to and from shooting.
      */
     private static class Bounces extends Action {
         final BallWorldBase world;
@@ -652,6 +681,9 @@
          */
         final Map<BallActor, Vector2> last = new HashMap<BallActor, Vector2>();
         boolean shooting, wall, block;
+        /** Whether the previous frame's state was shooting. */
+        boolean wasShooting;
+        int shots, ends;
 
         Bounces(BallWorldBase world) {
             this.world = world;
@@ -661,7 +693,13 @@
         public boolean act(float delta) {
             // The |= latches the flag: once shooting has been seen on any frame it stays true,
             // even after the board returns to idle.
-            shooting |= world.state.equals("shooting");
+            boolean now = world.state.equals("shooting");
+            // A shot begins on the frame the state turns to shooting and ends on the frame it
+            // turns to anything else, so each shot counts once however long it flies.
+            if (now && !wasShooting) shots++;
+            if (!now && wasShooting) ends++;
+            wasShooting = now;
+            shooting |= now;
             for (BallActor ball : LevelSteps.balls(world)) {
                 // A ball without an active body is dropped, so its next flight starts without a
                 // stale velocity.
